The cargo-order adapter fixes its row style once, from the type string passed to the constructor. A screen that wants to switch the same order list between the SFC style and the regular style has to build and attach a new adapter. Every caller also has to repeat the raw "DRIVER_SFC" string, where a typo quietly falls back to the regular style. Please allow the style to be changed on an existing adapter, with every visible row redrawn correctly in the new style. Please also give callers a shared way to name the SFC type.

Today the adapter stores `type` in a private field set only by the constructor. The field comment says the SFC style is used when it equals DRIVER_SFC. In `convert`, after the shared fields are bound, a single `if ("DRIVER_SFC".equals(type))` picks the style for the rest of the row. Because nothing can change the field after construction, the style is fixed for the adapter's lifetime. A screen that toggles between "nearby SFC orders" and "regular orders" over the same data has to rebuild the adapter. Callers also spell the style as a bare string literal. The nearby screen passes "DRIVER_SFC" that way, and any misspelling silently selects the default style.

The wanted outcome is a public way to name the SFC type and a way to switch style on a live adapter. I want a public constant holding the existing value "DRIVER_SFC". The value must not change, because the existing caller passes that literal and must keep getting the SFC style. I also want a `setType` method that stores the new type and redraws the list, plus a `getType` accessor and an `isDriverSfcStyle` check that `convert` uses in place of the inline comparison.

The comparison in the check stays null-safe because the constant is the receiver. A null type keeps selecting the default style, exactly as the current literal-first `equals` does. Every existing type string behaves as before. "DRIVER_SFC" gives the SFC style and anything else gives the default style.

For the redraw, `setType` calls `notifyDataSetChanged()`. The adapter derives from `BaseQuickAdapter`, which is almost certainly a RecyclerView adapter, so that method is inherited. Any change of style affects every row, so a targeted item notification would gain nothing here. If the new type equals the current one, I return early. That skips a pointless full rebind, for example when a screen re-applies its current filter on resume. The equality test must handle null on both sides, so I write it out as a conditional rather than calling `equals` on a possibly null field.

Once the style can change, a problem appears in `convert`. Each style must now reset everything the other style changes. The SFC branch calls `setVisible(R.id.tvCarType, false)`, but the default branch only sets the car-length text and never makes the view visible again. With a fixed type that never mattered, because a default-style adapter never hid the view. After a switch from SFC to default, though, recycled holders still have the car length hidden, and the default rows would lose it. The default branch therefore needs an explicit `setVisible(R.id.tvCarType, true)`.

The other views these branches touch are already reset on every bind. The weight divider `tvGoodWeightLin` is set from the weight check before the branch runs, so a row coming back from SFC gets its divider back whenever the weight is positive. The accept button's visibility is set by the shared Check test. In the default style its label is always written, either "待接单" or "待竞价", so no "接单" label left over from SFC can leak through. `tvMoneyState` is written in both branches. So the car length is the only gap.

I considered two alternatives. One is a second constructor or a builder-style flag. That would not solve the switching need, because the fixed field is the problem. The other is an enum for the style. That would break the constructor's `String` parameter, and the existing caller passes a `String`, so I keep the type a string and only add the constant. Splitting the two branches into separate methods is also not needed for this. The one-line visibility reset covers the only asymmetry.

Here is an example. Take an adapter built with "DRIVER_SFC" and an order in Check status with price category "Bidding" and load length 9.6. Today that row always shows "接单" on the button and "¥" plus the formatted specify amount, and the car length is hidden. Nothing can change that without a new adapter.

With the change, calling `setType` with any non-SFC value redraws the row in the default style. The button reads "待竞价", the amount reads "待定", and the car-length view is visible again with "9.6米车". Calling `setType(TYPE_DRIVER_SFC)` afterwards brings back the SFC rendering. Calling it a second time with the same value does nothing.

A second case shows the cost of the reset. Take an order with weight 0 and volume 12, shown in SFC style and then switched to default. The weight pair stays hidden because the shared rule still sees weight 0. The volume pair stays shown. The car length now shows, where without the explicit reset it would stay hidden from the SFC bind.

Some comments need updating to match. The class header says the style is chosen at construction, so it should also mention that `setType` can change it and that bound rows are redrawn. The field comment should refer to the constant and the setter. The comment above the style branch should say the style is read at bind time.

Tests should pin down three things. The constant must equal "DRIVER_SFC", so the existing literal caller keeps the SFC style. `isDriverSfcStyle` must be true only for that value and false for null and other strings. A row bound in SFC style and then rebound after `setType` with another value must show the car-length view, the "待竞价" or "待接单" label, and the category-dependent amount. A test should also check that setting the same type twice triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds cargo orders to home_driver_getcargo_chp_item rows in one of two styles, chosen by the
- * type given at construction. convert first fills the fields both styles share: addresses,
+ * type given at construction and changeable afterwards through setType, which redraws every bound
+ * row. convert first fills the fields both styles share: addresses,
  * caption, distance, shipper details, certification badge, credit summary, referrer and head
  * image. It then applies the style. DRIVER_SFC shows the specify amount and an accept label, while
  * any other type shows the car length and switches the label and amount on the price category. The
@@ -19,13 +20,46 @@
 import java.util.List;
 
 public class HomeDriverGetCargoChpAdapter extends BaseQuickAdapter<ChpOrderListInfo, BaseViewHolder> {
-    //列表类型，DRIVER_SFC 时按顺风车样式显示
+    /**
+     * Type value that selects the SFC style; any other value, including null, selects the
+     * default style with car length and price-category labels.
+     */
+    public static final String TYPE_DRIVER_SFC = "DRIVER_SFC";
+
+    //列表类型，TYPE_DRIVER_SFC 时按顺风车样式显示，可通过 setType 切换
     private String type;
 
     public HomeDriverGetCargoChpAdapter(List<ChpOrderListInfo> AdapterData, String type) {
 
         super(R.layout.home_driver_getcargo_chp_item, AdapterData);
         this.type = type;
+    }
+
+    /**
+     * Switches the list style after construction, for example when a screen toggles between
+     * nearby SFC orders and regular orders while keeping the same data list. Rows already bound
+     * are redrawn so none keeps the previous style; passing the current type does nothing.
+     */
+    public void setType(String type) {
+        if (this.type == null ? type == null : this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that currently selects the list style.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns whether rows are currently drawn in the SFC style.
+     */
+    public boolean isDriverSfcStyle() {
+        return TYPE_DRIVER_SFC.equals(type);
     }
 
     @Override
@@ -90,8 +124,9 @@
         }
 
         // This branch runs after the shared visibility rules, so hiding the weight divider here
-        // overrides the weight check above even when the weight is positive.
-        if ("DRIVER_SFC".equals(type)) {
+        // overrides the weight check above even when the weight is positive. The style is read
+        // from the current type at bind time, so a later setType takes effect on the next bind.
+        if (isDriverSfcStyle()) {
             helper.setVisible(R.id.tvCarType, false);//车长
             helper.setVisible(R.id.tvGoodWeightLin, false);//重量灰条
             helper.setText(R.id.tvGoodWeight, item.getLoadWeight() + "吨");//重量
@@ -106,6 +141,9 @@
             // the price category.
             helper.setText(R.id.tvMoneyState, "¥" + Utils.stringFormat(String.valueOf(item.getSpecifyAmount())));//金额
         } else {
+            // A row recycled from the SFC style still has the car length hidden, so it is shown
+            // again explicitly now that the style can change after construction.
+            helper.setVisible(R.id.tvCarType, true);//车长
             helper.setText(R.id.tvCarType, item.getLoadLength() + "米车");//车长
             helper.setText(R.id.tvGoodWeight, item.getLoadWeight() + "吨");//重量
             helper.setText(R.id.tvGoodVolume, item.getLoadCapacity() + "方");//体积
